When a shared file that the user was invited to fails to load, it is silently left out of the collaborative files list. A short connection drop on one request is enough to make that file disappear until something reloads the list, and nothing tells the user that it is missing.

Failed invited files should be requested once more shortly afterwards, without delaying the list that did load. If any of them arrive, the list should be shown again with them in their usual place, newest first. If none arrive, or the list has been reloaded meanwhile, nothing further should happen.

The gap is in `getInvitedFiles`. Each invitation is its own request, and the callback increments `mInvitationsResponses` whether the request succeeded or not. Only a response with a null `error` and a non-null `invitedFileData` is added to `mCollaborativeFilesList`. There is no else branch, so a failure leaves no trace apart from the counter. The comment there says so openly: one failed file does not block completion and is simply left out of the list.

Counting failures is right, because otherwise one bad invitation would hold up the whole screen. What is missing is any second chance. A request that fails because the network drops for a second is treated exactly like one for a file that no longer exists. The user sees a list that looks complete, since `checkResponsesNumber` ends with `updateData(null)`, which carries no error.

The simplest option would be to hold back completion until the failed invitations have been tried again. I reject that, because a stalled second attempt would then delay files that are already in memory, and could push the load into the 15000 ms `TIMEOUT` and its connection error. The list that loaded should appear exactly when it appears today. So the retry runs after `checkResponsesNumber` has been called for the last response, and it never touches `mInvitationsRequest` or `mInvitationsResponses`.

Showing a dialog for the missing files is another option, but an invitation to a deleted file would probably fail on every load, and the dialog would then come back every time. One quiet retry helps in the temporary case and costs at most one extra request per failed invitation in the permanent case. I also limit it to a single attempt, so that a permanent failure cannot turn into a loop.

I want a short pause before the second attempt, because an immediate repeat would probably meet the same network problem. The file already uses `startTimeout` on the view to run a block after a delay, so I use it with a `RETRY_DELAY` of 3000 ms. It is called through `mView?.`, so nothing is scheduled when no view is attached. That is acceptable, because there is then no screen to improve.

Reloads need the most care. The activity calls `initPresenter` and `loadCloudFiles` on the same presenter, and it can take the presenter back from `lastCustomNonConfigurationInstance`, so a retry can outlive the load that started it. Merging its results into a newer list could show the same file twice. Each load replaces `mCollaborativeFilesList`, so the list object itself identifies the load. `getInvitedFiles` remembers that object as `filesList`, and the retry compares it by reference with the current list, once before sending requests and again before showing anything.

For the same reason I keep the failed invitations and the response count local to each `getInvitedFiles` call instead of adding fields. The existing counters are shared by all loads, so a late response from an earlier load can already be counted in a later one. I do not change that here, but the new bookkeeping should not inherit it. With local variables, `failedInvitations` can only hold invitations from its own call, and the retry starts when `responses` equals `invitationsList.size`.

The recovered files should not be appended to the existing list one by one. By then the view has received `updateData(null)`, and its adapter is probably holding that same list; changing it without a notification is risky on Android. I therefore collect them in `recoveredFiles` and, when the last retry has answered, build a new list from `filesList` plus the recovered files. The view then hears about it through one more `updateData(null)`. It still has to be checked that a second such call simply redraws the list, which is probably the case because every reload leads to it too.

The recovered files must also land in the right position. The sort by `lastmodified` currently sits inside `checkResponsesNumber`, so I move it into `sortFilesNewestFirst` and call it from both places. The size check and the `DateOperations.stringToDate` key move with it unchanged, so the first display keeps its order.

Take a user with two files of their own and three invitations, where the second invitation fails. Under the present lines the third response gives 3 >= 3, and the view is shown four files; the fifth is lost until a reload. Under the new lines the view is shown the same four files at the same moment. About 3000 ms later the second invitation is requested again, and if it succeeds, the view is updated with five files. If that file has the latest `lastmodified`, it comes first.

Now let the second attempt fail as well. `recoveredFiles` is empty, `showRecoveredFiles` returns early, and the view gets no second call, so the result is the same four files as today. If all three invitations succeed the first time, `failedInvitations` stays empty and no retry is scheduled. If one of the three requests never answers, `responses` stops at 2 and no retry starts either, which leaves a stalled load to the existing timeout.

A test should pin down the timing and the limits: the first `updateData(null)` comes before any retry, a failed invitation is requested exactly twice in total, and a successful one only once. It should also check that a recovered file is sorted by date, that two failed attempts cause no second update, and that replacing `mCollaborativeFilesList` during the delay or during the second request discards the outcome. The comments need to follow as well: the header, the one on the list and the one in `getInvitedFiles` all describe a list that is final after the first round, and that is no longer always true.

@@ -2,7 +2,8 @@
  * Drives the screen that lists collaborative files for the signed-in Firebase user. It loads the
  * files the user created, then fetches each invited file separately. It counts the responses until
  * all have arrived, sorts the list newest first and hands it to the view, while a view timeout
- * reports a connection error if loading stalls. Download, remove, leave, stop-viewing and create
+ * reports a connection error if loading stalls. Invited files that fail to load are requested once
+ * more after the list has been shown. Download, remove, leave, stop-viewing and create
  * actions each call CloudOperations; on success they rerun initPresenter to reload the list,
  * otherwise they show an ok dialog. The callbacks share dataSuccess, updateSuccess and the two
  * invitation counters.
@@ -37,8 +38,8 @@
     //  VIEW DATA
     var mTechType = Techniques.BRAINSTORMING
     /**
-     * Replaced on each load; invitation callbacks append to it, so it is complete only once
-     * checkResponsesNumber calls updateData.
+     * Replaced on each load; invitation callbacks append to it until checkResponsesNumber calls
+     * updateData. If a retry recovers invited files, it is replaced again by a list with them.
      */
     var mCollaborativeFilesList: MutableList<CollaborativeFileData> = mutableListOf()
     /**
@@ -68,6 +69,10 @@
      */
     var mOpenFilesCreated = 0
     val TIMEOUT: Long = 15000
+    /**
+     * Pause in milliseconds before the invited files that failed are requested again.
+     */
+    private val RETRY_DELAY: Long = 3000
 
     /**
      * Reads and clears the notification invitation, starts the asynchronous load, normalizes the
@@ -148,17 +153,77 @@
     }
 
     fun getInvitedFiles(invitationsList: List<CollaborativeFileInvitation>) {
-        invitationsList.forEach {
+        // Kept per call, so responses from another load never mix with these.
+        val filesList = mCollaborativeFilesList
+        val failedInvitations: MutableList<CollaborativeFileInvitation> = mutableListOf()
+        var responses = 0
+
+        invitationsList.forEach { invitation ->
             // Each invitation is its own request; the response counter rises on failures too, so
-            // one failed file does not block completion and is simply left out of the list.
-            CloudOperations.getInvitedFilesFromFirebase(it) { invitedFileData, error ->
+            // one failed file does not block completion and is left for the retry.
+            CloudOperations.getInvitedFilesFromFirebase(invitation) { invitedFileData, error ->
                 mInvitationsResponses++
+                responses++
 
                 if (error == null && invitedFileData != null) {
                     mCollaborativeFilesList.add(invitedFileData)
                 }
+                else {
+                    failedInvitations.add(invitation)
+                }
 
                 checkResponsesNumber()
+
+                if (responses == invitationsList.size && failedInvitations.isNotEmpty())
+                    retryFailedInvitations(failedInvitations, filesList)
+            }
+        }
+    }
+
+    /**
+     * Requests each failed invitation one more time after RETRY_DELAY. filesList is the list of
+     * the load that failed; once a reload has replaced it, the retry is dropped.
+     */
+    private fun retryFailedInvitations(failedInvitations: List<CollaborativeFileInvitation>,
+                                       filesList: List<CollaborativeFileData>) {
+        mView?.startTimeout(RETRY_DELAY) {
+            if (filesList === mCollaborativeFilesList) {
+                val recoveredFiles: MutableList<CollaborativeFileData> = mutableListOf()
+                var responses = 0
+
+                failedInvitations.forEach { invitation ->
+                    CloudOperations.getInvitedFilesFromFirebase(invitation) { invitedFileData, error ->
+                        responses++
+
+                        if (error == null && invitedFileData != null) {
+                            recoveredFiles.add(invitedFileData)
+                        }
+
+                        if (responses == failedInvitations.size)
+                            showRecoveredFiles(recoveredFiles, filesList)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showRecoveredFiles(recoveredFiles: List<CollaborativeFileData>,
+                                   filesList: List<CollaborativeFileData>) {
+        if (recoveredFiles.isEmpty() || filesList !== mCollaborativeFilesList)
+            return
+
+        // A new list is built because the view may still be using the one it was shown.
+        mCollaborativeFilesList = (filesList + recoveredFiles).toMutableList()
+        sortFilesNewestFirst()
+
+        mView?.updateData(null)
+    }
+
+    private fun sortFilesNewestFirst() {
+        if (mCollaborativeFilesList.size > 1) {
+            // Sorts newest first by the parsed lastmodified string.
+            mCollaborativeFilesList.sortByDescending {
+                DateOperations.stringToDate(it.filedata.lastmodified)
             }
         }
     }
@@ -172,12 +237,7 @@
             // With no view attached, loading is still marked done but nothing is sorted or shown.
             if (mView != null) {
                 //Order files
-                if (mCollaborativeFilesList.size > 1) {
-                    // Sorts newest first by the parsed lastmodified string.
-                    mCollaborativeFilesList.sortByDescending {
-                        DateOperations.stringToDate(it.filedata.lastmodified)
-                    }
-                }
+                sortFilesNewestFirst()
 
                 //  UPDATE VIEW
                 mView?.updateData(null)
